The Factory tests only ever register one controller, under a single key, so nothing checks that the Factory keeps separate keys apart. A Factory that handed back the same controller, model or service for every key would still pass. There should be a case showing that two keys each resolve to their own controller, model and service, and that a rejected duplicate on one key leaves the other untouched.

The existing Factory case, factoryKeepsOneControllerPerKey, builds one BaseController, attaches a BaseModel and a BaseService through setModel and setService, and registers it under 4242. It then checks that C, M and S for 4242 return those exact objects. It also checks that a second registration under 4242 throws an Error with the message "框架错误:重复添加控制器" and that the first controller is still in place. All of that concerns a single key. A Factory that kept only the last registered controller, or that looked up M and S through something shared rather than per key, would pass it unchanged. The lookup by key is the Factory's whole job, so that gap is worth closing.

I want a separate test method rather than more asserts in the existing one. That method's comment already says key 4242 stays registered for the rest of the run, because the Factory is one shared instance. Keeping the new keys in their own method makes it obvious which keys each case owns. I pick 4243 and 4244 so they cannot collide with 4242 whatever order JUnit runs the methods in. A comment in the new method notes that these keys are used only there.

The new case builds two controllers, each with its own model and service. It registers them under 4243 and 4244 and checks with assertSame that C, M and S for each key give back that key's own objects. On top of that, assertNotSame on M(4243) and M(4244) states the separation directly, so the failure reads plainly if the Factory ever returns one shared model. That needs the assertNotSame static import, which sits alphabetically between assertFalse and assertSame with the others.

The duplicate rule matters across keys as well. So the case tries a second registration under 4243, using the same try/catch pattern the existing test uses. An AssertionError is thrown if registration succeeds, and the catch on Error compares the message, so a silent success still fails on the message check. Afterwards it asserts that C(4244) is still the second controller, meaning the rejected duplicate on one key did not disturb another.

With the current lines, registering under 4243 and 4244 is simply never exercised, so a lookup bug across keys goes unseen. With the new case, a correct Factory gives first for C(4243) and second for C(4244), along with their matching models and services. The duplicate under 4243 raises the framework error and C(4244) stays second. A Factory that returned the last registered controller for every key would give second for C(4243), and the first assertSame would fail. No existing check changes or loosens; the one-key test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,4 +110,32 @@
         // A rejected registration leaves the first controller in place.
         assertSame(controller, Factory.getInstance().C(4242));
     }
+
+    @Test
+    public void factoryKeepsDifferentKeysApart() {
+        BaseController first = new BaseController();
+        BaseModel firstModel = first.setModel(new BaseModel());
+        BaseService firstService = first.setService(new BaseService());
+        BaseController second = new BaseController();
+        BaseModel secondModel = second.setModel(new BaseModel());
+        BaseService secondService = second.setService(new BaseService());
+        // Keys 4243 and 4244 are used only here, so they cannot clash with 4242 above.
+        Factory.getInstance().registerController(4243, first);
+        Factory.getInstance().registerController(4244, second);
+        assertSame(first, Factory.getInstance().C(4243));
+        assertSame(firstModel, Factory.getInstance().M(4243));
+        assertSame(firstService, Factory.getInstance().S(4243));
+        assertSame(second, Factory.getInstance().C(4244));
+        assertSame(secondModel, Factory.getInstance().M(4244));
+        assertSame(secondService, Factory.getInstance().S(4244));
+        assertNotSame(Factory.getInstance().M(4243), Factory.getInstance().M(4244));
+        try {
+            Factory.getInstance().registerController(4243, new BaseController());
+            throw new AssertionError("registered twice");
+        } catch (Error e) {
+            assertEquals("框架错误:重复添加控制器", e.getMessage());
+        }
+        // Rejecting a duplicate for one key leaves the other key untouched.
+        assertSame(second, Factory.getInstance().C(4244));
+    }
 }
